Calling SafeRestrictions.in with an empty array or an empty collection builds a criterion whose SQL is an empty in-list, which most databases reject, so the query fails. An empty list should simply match no rows, as "equals any of none" implies.

Both `in` overloads resolve the proxied placeholder to a property path and hand the values straight to `Restrictions.in`. For a non-empty list this works. For an empty array or collection, Hibernate probably still renders the usual form, something like `this_.age in ()`, and most databases treat that as a syntax error. Callers often build the value list from a filter or a previous query, so an empty list is a normal input. Today it surfaces as a failure when the query runs, far from where the criterion was built. The logical meaning is clear: no value is equal to any member of an empty set, so the restriction should match nothing.

I keep the fix inside the wrapper. When the list is empty, the method returns `Restrictions.sqlRestriction("1=0")`, a predicate that is always false and valid SQL everywhere. Hibernate already provides it, and it combines normally under conjunctions, disjunctions and negation. I considered returning null or throwing, but either pushes the work back onto every caller and breaks composition inside `and`/`or`. Returning an always-true criterion would be plainly wrong.

The placeholder is still resolved first in both overloads. A call that passes a plain string instead of a proxied getter keeps failing with the same conversion error as before, and the lambdaj argument is consumed the same way whether or not the list is empty. In the array overload I check `objects != null` before reading its length. A null array is currently accepted when the criterion is built, and it should not start failing at that point because of this change. The collection overload only checks `isEmpty()`, because `Restrictions.in` probably dereferences a null collection already. I also update the comments on both methods to state the empty-list behaviour.

For example, `in(p.getAge(), new Object[0])` currently yields an empty in-list that breaks at execution. With the fix it yields `1=0` and returns no rows. `in(p.getAge(), asList(30, 40))` produces the same `in` criterion as today. A test should check that empty and non-empty lists are handled this way for both overloads.

@@ -167,8 +167,12 @@
 	 * @return
 	 */
 	public static <T>Criterion in(T propertyNameArg, Object[] objects) {
-		// Matches rows whose property equals any element of the array.
-		Argument<T> argument = ArgumentsFactory.actualArgument(propertyNameArg);
+		// Matches rows whose property equals any element of the array. An empty array matches no
+		// rows; it is not handed to Restrictions.in, which would render an empty in-list.
+		Argument<T> argument = ArgumentsFactory.actualArgument(propertyNameArg);
+		if (objects != null && objects.length == 0) {
+			return Restrictions.sqlRestriction("1=0");
+		}
 		return Restrictions.in(argument.getInkvokedPropertyName(), objects);
 	}
 
@@ -180,8 +184,12 @@
 	 * @return
 	 */
 	public static <T>Criterion in(T propertyNameArg, Collection<?> objects) {
-		// Collection form of in; elements are compared as in the array form.
-		Argument<T> argument = ArgumentsFactory.actualArgument(propertyNameArg);
+		// Collection form of in; elements are compared as in the array form, and an empty
+		// collection likewise matches no rows.
+		Argument<T> argument = ArgumentsFactory.actualArgument(propertyNameArg);
+		if (objects.isEmpty()) {
+			return Restrictions.sqlRestriction("1=0");
+		}
 		return Restrictions.in(argument.getInkvokedPropertyName(), objects);
 	}
 
